The six queue prefix getters on the local settings object each repeat the same rule by hand: an unset prefix reads as an empty string. Six copies of one rule are tedious to read and can drift apart when one is touched. State the rule once and have every prefix getter follow it, with names and returned values exactly as they are today.

Each of getSmallPrefix, getNormalPrefix, getBigPrefix, getUltraPrefix, getP5Prefix and getP6Prefix does the same thing: compare its own field with null, return "" if it is null, otherwise return the field. The only difference between the six bodies is the field name, yet each spends four lines on it. Nothing is wrong with the results. The cost is that the null rule has no single home, so anyone adjusting it has to find and alter six places, and a slip such as testing one field and returning another would be easy to miss among near-identical blocks.

I want one small private static method that takes a prefix and returns "" for null and the prefix itself otherwise, with each getter passing its field through it. Static fits because the rule depends only on the argument and not on any state of the settings object. Private fits because the getters are the way callers should read prefixes, and I have no reason to widen the class's public surface. I place it straight after getP6Prefix, so the rule sits beside the methods that use it.

The other route would be to make the fields never null, by starting them at "" and converting on write, so that the getters become plain returns. I decide against it because it changes what the object actually holds. A settings entity like this is probably serialised somewhere, and a field that turns from null into "" could then show up in stored data. Converting on read leaves the fields untouched, which is how the getters already behave, since none of them writes the empty string back.

Taking values: with smallPrefix null, getSmallPrefix returns "" today, and the shared method also gives "" because its argument is null. With sixthPrefix set to "F", getP6Prefix returns "F" now and still returns that same string afterwards. An explicitly stored "" comes back as "" either way, and a prefix of a single space stays a single space, because the test is for null only and not for blank text. I keep it that narrow on purpose; trimming or treating blanks as unset would be a different behaviour.

Callers rely on the non-null result: the queue call screen passes getP6Prefix to contains, after checking that it is not empty, and the seat type helper takes the small and normal prefixes as plain strings. Names, return types and values all hold, so nothing outside needs to follow. A test should pin two things for all six getters: an unset prefix reads as "", and a set prefix reads back unchanged. Giving each of the six a distinct value in the same object is worthwhile, because the realistic mistake here is a getter handing over its neighbour's field, and identical sample values would hide that.

@@ -385,31 +385,19 @@
 	 * string reads the same as an unset one.
 	 */
 	public String getSmallPrefix() {
-		if (smallPrefix == null) {
-			return "";
-		}
-		return smallPrefix;
+		return prefixOrEmpty(smallPrefix);
 	}
 
 	public String getNormalPrefix() {
-		if (normalPrefix == null) {
-			return "";
-		}
-		return normalPrefix;
+		return prefixOrEmpty(normalPrefix);
 	}
 
 	public String getBigPrefix() {
-		if (bigPrefix == null) {
-			return "";
-		}
-		return bigPrefix;
+		return prefixOrEmpty(bigPrefix);
 	}
 
 	public String getUltraPrefix() {
-		if (ultraPrefix == null) {
-			return "";
-		}
-		return ultraPrefix;
+		return prefixOrEmpty(ultraPrefix);
 	}
 
 	/**
@@ -417,17 +405,18 @@
 	 * setQueuePrefix.
 	 */
 	public String getP5Prefix() {
-		if (fifthPrefix == null) {
-			return "";
-		}
-		return fifthPrefix;
+		return prefixOrEmpty(fifthPrefix);
 	}
 
 	public String getP6Prefix() {
-		if (sixthPrefix == null) {
-			return "";
-		}
-		return sixthPrefix;
+		return prefixOrEmpty(sixthPrefix);
+	}
+
+	/**
+	 * The one null rule shared by all six prefix getters; the field itself is left as it is.
+	 */
+	private static String prefixOrEmpty(String prefix) {
+		return prefix == null ? "" : prefix;
 	}
 
 	public boolean isOffline() {
